The location-permission gate in front of the weather update keeps a single pending request that every weather fragment shares. If two fragment instances ask for location before the system answers, the second request overwrites the first. The first fragment's result then updates the second fragment, and the first one never updates. A request whose rationale was cancelled also stays pending and can be granted later by an unrelated result. Each fragment should get its own pending request, resolved only by its own result, without keeping finished screens in memory.

The dispatcher checks for coarse location before it calls WeatherFragment.update. When the permission is missing, it wraps the fragment and view in a request object and parks it in one static field, PENDING_UPDATE. It then either shows the fragment's rationale with that object or asks the system for both location permissions. When the fragment forwards its permission result, onRequestPermissionsResult grants whatever sits in the field, provided coarse location is held, and then clears the field. The field's own comment says it is one slot shared by all fragment instances, and that each call made without permission replaces it.

That sharing is the weakness. Take two fragments, A and B, with no permission yet. A calls updateWithPermissionCheck and the slot holds A's request. Before A's result arrives, B calls it too, and the slot now holds B's request. A's result comes back with the permission granted. Under the present lines, onRequestPermissionsResult grants the slot, so B updates and the slot is cleared. A never updates. When B's result comes back, the slot is null and nothing happens. Under the new lines, A's result resolves A's request and A updates. B's result later resolves B's request and B updates.

The other gap is cancel, which is empty today. If the user dismisses the rationale, probably through the fragment's dialog calling cancel, the request stays in the slot. The next REQUEST_UPDATE result from any fragment would then grant it and run an update the user turned down.

I want one pending request per fragment instance, so I replace the field with a static WeakHashMap keyed by WeatherFragment. The keys are weak, so a fragment that is finished and collected loses its entry without anyone clearing it. A keyed map follows from the data the dispatcher already has: onRequestPermissionsResult receives the target, so it can look up that fragment's request and nothing else. I considered a second option, which is to keep one slot and compare the slot's target with the forwarding fragment. It fixes the wrong-fragment grant but still loses A's request as soon as B overwrites it, so it does not fix the bug.

A WeakHashMap has a trap here. Its values are held strongly, and a value that strongly reaches its own key pins that key forever. The request currently holds the View strongly. A view keeps its activity through its context, and the activity reaches its fragment manager and the fragment, which is the map key. With a static map, every fragment left with a pending request would stay alive along with its whole activity. Today the single slot leaks at most one screen until the next request or result overwrites it. A map would leak without bound. So the request holds the view through a WeakReference as well, and grant does nothing once either the fragment or the view is gone. The one visible difference is that a granted update is skipped if the view it was made for has already been collected. An update on a destroyed view has nothing to draw into, so skipping it is correct.

In updateWithPermissionCheck, the new request goes into the map under its fragment, and that same object is handed to showRationaleForGetLocation. A repeat call from the same fragment replaces only that fragment's entry, which keeps the current "last call wins" behaviour per fragment. When the permission is already held, the fragment's stale entry, if any, is removed before update runs. Otherwise an entry left from an earlier rationale that was never answered could be granted by some later result.

onRequestPermissionsResult removes the target's entry from the map. It grants that entry only if the entry exists and coarse location is now held. Removal happens whether or not the permission was granted, so the existing comment about dropping denied requests stays true and I only reword it to name the per-fragment removal. The order of the two checks is swapped, but hasSelfPermissions has no side effects, so the outcome is the same as before for a fragment with a request. The removed value goes into a local inside the case label. That is legal Java because no other case declares a name.

cancel now drops the request's own entry. It checks that the map still holds this very request for the fragment before removing it. Without that check, a late cancel from an old rationale could remove a newer request from the same fragment. proceed keeps requesting permissions as it does now and leaves the entry in place, because the result still has to find it.

Callers do not change. updateWithPermissionCheck and onRequestPermissionsResult keep their signatures. The fragment still receives a GrantableRequest for its rationale. The refresh listener and the other entry points pass the same arguments as before. Everything runs on the main thread, since permission callbacks and fragment lifecycle calls arrive there, so the map needs no synchronisation. I need new imports for Map and WeakHashMap. The field comments on the request are updated so they mention the weak view and the fact that cancel also does nothing once the fragment is gone.

A test should pin down the two-fragment ordering above: A asks, B asks, A's granted result updates A and not B, and B's granted result then updates B. Another should check that a cancelled request is not granted by a later result for the same fragment. A third should check that a denied result leaves no entry behind, so a second granted result without a new request does nothing. A test can also confirm that once a fragment is unreachable, its entry disappears after collection and no update runs for it.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -26,10 +28,11 @@
   private static final String[] PERMISSION_UPDATE = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
   /**
-   * A single static slot shared by all fragment instances; each call made without permission
-   * replaces it.
+   * Pending requests, one per fragment instance. Keys are held weakly, so an entry goes away once
+   * its fragment has been collected; a call made without permission replaces only the entry of the
+   * fragment that made it.
    */
-  private static GrantableRequest PENDING_UPDATE;
+  private static final Map<WeatherFragment, GrantableRequest> PENDING_UPDATES = new WeakHashMap<>();
 
   private WeatherFragmentPermissionsDispatcher() {
   }
@@ -38,11 +41,14 @@
     FragmentActivity activity = target.requireActivity();
     // Coarse location is enough, as update accepts either; both are asked for otherwise.
     if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_UPDATE[1])) {
+      // A request left over from an earlier call is stale once the permission is held.
+      PENDING_UPDATES.remove(target);
       target.update(view);
     } else {
-      PENDING_UPDATE = new WeatherFragmentUpdatePermissionRequest(target, view);
+      GrantableRequest request = new WeatherFragmentUpdatePermissionRequest(target, view);
+      PENDING_UPDATES.put(target, request);
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_UPDATE)) {
-        target.showRationaleForGetLocation(PENDING_UPDATE);
+        target.showRationaleForGetLocation(request);
       } else {
         target.requestPermissions( PERMISSION_UPDATE, REQUEST_UPDATE);
       }
@@ -52,13 +58,12 @@
   static void onRequestPermissionsResult(WeatherFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_UPDATE:
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_UPDATE[1])) {
-          if (PENDING_UPDATE != null) {
-            PENDING_UPDATE.grant();
-          }
+        // Only this fragment's request is resolved; other fragments keep theirs. It is removed
+        // whether or not permission was granted, so a denied request is dropped.
+        GrantableRequest request = PENDING_UPDATES.remove(target);
+        if (request != null && PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_UPDATE[1])) {
+          request.grant();
         }
-        // Cleared whether or not permission was granted, so a denied request is dropped.
-        PENDING_UPDATE = null;
         break;
       default:
         break;
@@ -66,15 +71,19 @@
   }
 
   private static final class WeatherFragmentUpdatePermissionRequest implements GrantableRequest {
-    private final View view;
     /**
-     * The fragment is held weakly; once it has been collected, proceed and grant do nothing.
+     * The view is held weakly as well: a strong reference would keep its activity, and through it
+     * the fragment used as a weak map key, reachable. Once it has been collected, grant does nothing.
+     */
+    private final WeakReference<View> weakView;
+    /**
+     * The fragment is held weakly; once it has been collected, proceed, cancel and grant do nothing.
      */
     private final WeakReference<WeatherFragment> weakTarget;
 
     private WeatherFragmentUpdatePermissionRequest(WeatherFragment target, View view) {
       this.weakTarget = new WeakReference<>(target);
-      this.view = view;
+      this.weakView = new WeakReference<>(view);
     }
 
     @Override
@@ -86,12 +95,19 @@
 
     @Override
     public void cancel() {
+      WeatherFragment target = weakTarget.get();
+      if (target == null) return;
+      // Drop the entry only while it is still this request, not a newer one from the same fragment.
+      if (PENDING_UPDATES.get(target) == this) {
+        PENDING_UPDATES.remove(target);
+      }
     }
 
     @Override
     public void grant() {
       WeatherFragment target = weakTarget.get();
-      if (target == null) return;
+      View view = weakView.get();
+      if (target == null || view == null) return;
       target.update(view);
     }
   }
